The recording only ends at the wake time if the screen happens to be in front during that exact minute. If the screen is paused then, the moment is lost and the recording runs on, probably until the next day. When the user comes back after the wake time has passed, the recording should stop right away, and only once per wake time. The clock and rest hint should also be current on return. The rest hint should never read 60 minutes, and during the wake-up minute itself it should always count to tomorrow.

The wake-up stop depends on two things coinciding. A time broadcast has to reach the observer on timeLiveData, and at that instant isWakeupTime has to find the stored hour and minute equal to the clock. The receiver is registered in onResume and unregistered in onPause, as the header comment says, so a paused screen gets no broadcasts. If the wake-up minute goes by during a pause, the equality never holds when anyone asks, and it will not hold again until the same minute on the next day.

Take a wake time of 08:00, with the screen paused at 07:50 and brought back at 08:20. The next broadcast comes at 08:21, isWakeupTime compares 8 and 0 with 8 and 21, and nothing stops. For a screen whose job is to record a night and end it in the morning, leaving the app for half an hour around the alarm is an ordinary thing to do, so I treat this as a real gap and not a corner case.

The underlying mistake is asking whether it is the wake-up minute now, when the useful question is whether a wake time has gone by since the last look. So I keep the moment of the last check in lastWakeupCheck and compute the first wake time strictly after it. If that lies at or before now, the wake time has been reached. In the example the last check is 07:50, the next wake time after it is 08:00, and at 08:20 that is in the past, so the recording stops on return.

On the ordinary path the result is what it is today. With checks a minute apart, the one at about 08:00:00 looks back to about 07:59:00, finds 08:00:00.000 in between and stops. The check moves lastWakeupCheck forward before it stops anything, so a further broadcast inside 08:00 finds the next wake time to be tomorrow. Today the equality stays true for the whole minute, and each extra broadcast sets isAlarmPending again with no new recording to end.

I considered computing an absolute deadline once, when the recording starts, and comparing against that. It is simple, but it freezes the stored hour and minute, and every change of the wake time or time zone would have to recompute it. Looking forward from the last check reads wakeupHour and wakeupMinute afresh each time and builds the calendar in the zone then in force, so there is only one moment to keep and no derived value that can go stale.

Keeping the receiver registered through a pause is the other obvious option. It would not be enough, because the timeLiveData observer is tied to viewLifecycleOwner and gets nothing once the screen is stopped. A delayed task or a system alarm could stop the recording on time in the background, but that is a larger decision about background work. Catching up on return fits what this screen already does, and the header comment should say plainly that nothing is stopped during the pause.

The catch-up belongs in onResume, next to the registration. The hints can be refreshed there directly, which also removes the stale clock text that otherwise stands until the next broadcast. The stop itself I would rather post to the root view. Ending a recording sets off the recordingLiveData observer, and whatever hosts this fragment probably reacts by switching screens; doing that in the middle of a resume invites trouble with fragment transactions. The posted check runs only if the fragment is still resumed, and since lastWakeupCheck has not moved, a skipped check is made up on the next return.

The starting point needs care. In initView I set lastWakeupCheck to now when no recording is running or when it has never been set. If the view is created again during a running recording, the old moment stays, so a wake time that passed in between still counts. If a fresh recording begins in the same fragment, an old moment must not survive, or the new recording could be stopped at once for a wake time that belongs to the previous one.

This also settles what happens when a recording starts within the wake-up minute. Starting at 08:00:20 with a wake time of 08:00 means the next wake time after the start is tomorrow's, so a further broadcast in that minute no longer ends the recording. Under the present comparison such a broadcast would. I think the new behaviour is right, because someone who starts recording then is clearly not asking to be woken in the same minute.

The alarm dialog is different. Picking the current minute there stops the recording at once today, and the comment in toAlarm says so on purpose. The look-back would not reproduce that, since it only accepts wake times after the last check and the current minute has probably begun before it. So isWakeupTime stays for this one caller, and the callback restarts the count from now. Choosing 08:00 at 08:00:40 stops immediately, and the broadcast at 08:01 does not stop a second time.

The rest hint does its own version of the same calendar arithmetic, and it has a flaw of its own. It reads the clock twice and zeroes the seconds but not the milliseconds, so the two values can differ by a fraction of a second. With a wake time of 08:00, if the first read falls at 23:00:10.999 and the second at 23:00:11.000, the difference is 32399 seconds. That is 8 hours, 59 minutes and 59 seconds, and the rounding turns it into 8小时60分钟.

The same fraction decides what appears during the wake-up minute. If both reads share a millisecond, the target moves a day ahead and the hint says 24小时0分钟; if the second read is two milliseconds later, it says 0分钟. Building the hint on the shared next-wake-up calculation, from a current minute with its milliseconds cleared, gives 9小时0分钟 in the first case and always 24小时0分钟 in the second. At 23:30 it still gives 8小时30分钟, and the rounding of leftover seconds has no work left to do.

Clock changes are worth thinking through. If the clock is set back, the last check lies in the future, no wake time is found up to now, and the count continues from the new time. If it is set forward across the wake time, the recording stops at the next check, where today it would run on; since the clock then reads past the alarm, that seems correct. From outside, SleepRecordFragment builds this fragment with no arguments and the binding holds a ProxyClick, and both keep working unchanged.

A test should fix the clock and pin a few cases: a check at 07:50 followed by one at 08:20 stops exactly once, checks at 07:59 and 08:00 stop at 08:00 and not again at 08:01, and a start at 08:00:20 does not stop before the next day. For the hint it should cover 23:00, 23:30 and 08:00 against a wake time of 08:00. On a device I would also check that returning late really leads the host on from the recording screen, because that reaction happens outside this class.

@@ -1,10 +1,11 @@
 /*
  * Runs a sleep recording screen: it starts recording when the view is created, refreshes the
  * clock, remaining-rest hint and wake time on each broadcast from TimeChangeReceiver, and stops
- * recording at the stored wake-up minute or on a long press of the stop button. Each stop path
- * sets isAlarmPending, so the next false from recordingLiveData leads to cancelSleepRecord. The
- * receiver is registered in onResume and unregistered in onPause, so hints do not update while the
- * screen is paused.
+ * recording once the stored wake time is reached or on a long press of the stop button. Each stop
+ * path sets isAlarmPending, so the next false from recordingLiveData leads to cancelSleepRecord.
+ * The receiver is registered in onResume and unregistered in onPause, so nothing is refreshed or
+ * stopped while the screen is paused; onResume catches up on both, including a wake time that
+ * passed in the meantime.
  */
 package com.garrilix.sleep.ui.fragment
 
@@ -56,8 +57,13 @@
 	 */
 	private var isAlarmPending = false
 	/**
-	 * Compares only hour and minute, so this stays true for the whole wake-up minute and can match
-	 * on several ticks.
+	 * The moment up to which wake times have been handled, in milliseconds; 0 until the first view
+	 * is set up.
+	 */
+	private var lastWakeupCheck = 0L
+	/**
+	 * Compares only hour and minute, so this stays true for the whole wake-up minute. Only the
+	 * alarm dialog asks this way; time broadcasts and onResume go through checkWakeup.
 	 */
 	private fun isWakeupTime(): Boolean {
 		val calendar = Calendar.getInstance()
@@ -65,35 +71,67 @@
 			&& wakeupMinute == calendar[Calendar.MINUTE]
 	}
 
+	/**
+	 * The first wake time strictly after the given moment, from the stored hour and minute.
+	 */
+	private fun nextWakeupAfter(moment: Long): Long {
+		val wakeup = Calendar.getInstance().apply {
+			timeInMillis = moment
+			set(Calendar.HOUR_OF_DAY, wakeupHour)
+			set(Calendar.MINUTE, wakeupMinute)
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		}
+		// A wake time at or before the moment means the next day: at 23:30 with a wake time of
+		// 08:00, the target moves a day ahead.
+		if (wakeup.timeInMillis <= moment) {
+			wakeup.add(Calendar.DAY_OF_YEAR, 1)
+		}
+		return wakeup.timeInMillis
+	}
+
+	/**
+	 * Stops the recording if a wake time has passed since the last check, however long ago that
+	 * check was.
+	 */
+	private fun checkWakeup() {
+		val now = System.currentTimeMillis()
+		val reached = nextWakeupAfter(lastWakeupCheck) <= now
+		// Moved on before stopping, so the same wake time is not handled twice.
+		lastWakeupCheck = now
+		if (reached) {
+			stopForWakeup()
+		}
+	}
+
+	private fun stopForWakeup() {
+		isAlarmPending = true
+		proxyClick.stopRecording()
+	}
+
+	/**
+	 * Both ends sit on a full minute, so there are no leftover seconds to round.
+	 */
+	private fun minutesToWakeup(): Long {
+		val currentMinute = Calendar.getInstance().apply {
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		}.timeInMillis
+		return (nextWakeupAfter(currentMinute) - currentMinute) / 60000
+	}
+
 	@SuppressLint("SetTextI18n", "SimpleDateFormat")
 	private fun updateHints() {
 		mDatabind.timeText.text = SimpleDateFormat("HH:mm").format(Date())
-		val current = Calendar.getInstance()
-		current.set(Calendar.SECOND, 0)
-		val future = Calendar.getInstance().apply {
-			set(Calendar.SECOND, 0)
-			set(Calendar.MINUTE, wakeupMinute)
-			set(Calendar.HOUR_OF_DAY, wakeupHour)
-			// A wake time at or before now means tomorrow: at 23:30 with a wake time of 08:00, the
-			// target moves a day ahead, giving 8h30m.
-			if (this.timeInMillis <= current.timeInMillis) {
-				add(Calendar.DAY_OF_YEAR, 1)
-			}
-		}
-		val seconds = (future.timeInMillis - current.timeInMillis) / 1000
-		val hours = seconds / 3600
-		val minutes = seconds % 3600 / 60
-		val leftoverSeconds = seconds % 3600 % 60
+		val restMinutes = minutesToWakeup()
+		val hours = restMinutes / 60
 		val buffer = StringBuilder()
 		buffer.append("你还能休息：")
 		if (hours > 0) {
 			buffer.append("${hours}小时")
 		}
-		// Minutes is never negative, so the minute part is always shown, for example 8小时30分钟, and
-		// leftover seconds round it up by one.
-		if (minutes >= 0) {
-			buffer.append("${minutes + if (leftoverSeconds > 0) 1 else 0}分钟")
-		}
+		// The minute part is always shown, for example 8小时30分钟 or 9小时0分钟.
+		buffer.append("${restMinutes % 60}分钟")
 		mDatabind.hintText.text = buffer.toString()
 		mDatabind.alarmText.text =
 			"将于${
@@ -117,6 +155,11 @@
 		}
 		mDatabind.setProxy(proxyClick)
 		mDatabind.setViewModel(recordViewModel)
+		// A view created again during a recording keeps the old moment, so a wake time that passed
+		// in between still counts.
+		if (lastWakeupCheck == 0L || recordViewModel.isRecording.not()) {
+			lastWakeupCheck = System.currentTimeMillis()
+		}
 		proxyClick.startIfNotRecording()
 		val calendar = Calendar.getInstance().apply {
 			set(Calendar.SECOND, 0)
@@ -144,10 +187,7 @@
 		timeReceiver.timeLiveData.observe(viewLifecycleOwner) {
 			updateHints()
 			//到点结束录制
-			if (isWakeupTime()) {
-				isAlarmPending = true
-				proxyClick.stopRecording()
-			}
+			checkWakeup()
 		}
 	}
 
@@ -181,6 +221,14 @@
 			)
 		}
 		timeReceiver.register(mActivity)
+		updateHints()
+		// Posted, because stopping may make the host switch screens, which should not happen in the
+		// middle of a resume.
+		mDatabind.root.post {
+			if (isResumed) {
+				checkWakeup()
+			}
+		}
 		AppState.setRecordingVisible(true)
 	}
 
@@ -219,11 +267,11 @@
 			XPopup.Builder(mActivity).asCustom(
 				SelectAlarmDialog(mActivity) {
 					// Runs after the dialog returns; if the chosen wake time is the current
-					// minute, the recording stops at once.
+					// minute, the recording stops at once. Later checks count from here.
 					updateHints()
+					lastWakeupCheck = System.currentTimeMillis()
 					if (isWakeupTime()) {
-						isAlarmPending = true
-						stopRecording()
+						stopForWakeup()
 					}
 				}
 			).show()
